In the non-primary path, states 0 and 1 always paint the button with one fixed ready background. A screen that wants a different look, or wants to keep the background already set on the layout, has no way to say so. It should be possible to choose the ready background when the handler is created, or to opt out of replacing it. Existing callers should keep today's look unchanged.

When `isPrimary` is false and the model's state is 0 or 1, `applyState` hides the dual text and puts the title in `singleTextView`. It then fetches drawable 2132216222 through `ContextCompat.getDrawable` and, if that returns non-null, sets it as the layout's background before showing the ready state. The resource id is written inline, and the only constructor takes just the layout and the primary flag. Every instance therefore repaints the button with that same drawable. A caller whose layout already has a suitable background, or that wants a different one, has to live with the override.

I'll keep the two-argument constructor exactly as it is for current callers and have it delegate to a new three-argument constructor. The new one takes the drawable resource id and stores it in a final field. The inline literal moves into a named constant, which the old constructor passes along, so default behaviour stays the same. I prefer construction time over a setter. The controller already takes its layout and `isPrimary` there, and a final field cannot change between two `applyState` calls on the same button. A mutable setter could, and would leave it unclear which background the next state 0 uses.

The value 0 needs its own meaning. Android never hands out 0 as a resource id, and `ContextCompat.getDrawable` with 0 probably throws a not-found exception instead of returning null. So I guard the lookup: when the stored id is 0, the getDrawable call is skipped entirely and the background stays as it is. This fits the existing comment's rule that a null drawable keeps the previous background, and I extend that comment to cover the unset case. States 2 and 3 never touch the background, so they need no change. The primary path goes straight to `super.applyState` and ignores the new field.

Some examples. A handler built with the old constructor and given state 1 looks up 2132216222 and applies it, the same as today. A handler built with a resource id of its own applies that drawable instead, and nothing else in the state 0/1 branch changes: the title, the click listener, `hideProgress` and `hidePlaceholder` all behave as before. A handler built with 0 and given state 0 shows the title and the ready state, but leaves whatever background the layout had. Today that case cannot be expressed, and passing 0 to the lookup would likely fail.

A test should check three things. First, the two-argument constructor still sets the background from the default drawable in state 0. Second, the three-argument constructor with a custom id sets that drawable in state 1. Third, an id of 0 leaves the layout's existing background object in place after state 0 or 1. A further check is worthwhile: with `isPrimary` true, the custom id has no effect, because the base class handles rendering.

@@ -27,10 +27,13 @@
                 String str = paymentButtonModel.title;
                 PaymentButtonLayout.setDualTextVisible(buttonLayout, false);
                 buttonLayout.singleTextView.setText(str);
-                // If the drawable resolves to null, the previous background stays.
-                Drawable drawable = ContextCompat.getDrawable(buttonLayout.getContext(), 2132216222);
-                if (drawable != null) {
-                    ViewCompat.setBackground(buttonLayout, drawable);
+                // If no ready background is configured (id 0) or the drawable resolves to null,
+                // the previous background stays.
+                if (readyBackgroundResId != 0) {
+                    Drawable drawable = ContextCompat.getDrawable(buttonLayout.getContext(), readyBackgroundResId);
+                    if (drawable != null) {
+                        ViewCompat.setBackground(buttonLayout, drawable);
+                    }
                 }
                 buttonLayout.currentView.showReadyState();
                 buttonLayout.setOnClickListener(this);
@@ -65,7 +68,19 @@
         }
     }
 
+    // Background applied in the non-primary ready states unless the caller picks another one.
+    private static final int DEFAULT_READY_BACKGROUND = 2132216222;
+
+    // Drawable resource used as the non-primary ready background; 0 keeps the layout's current
+    // background.
+    private final int readyBackgroundResId;
+
     public PaymentButtonActiveStateHandler(PaymentButtonLayout buttonLayout, boolean isPrimary) {
+        this(buttonLayout, isPrimary, DEFAULT_READY_BACKGROUND);
+    }
+
+    public PaymentButtonActiveStateHandler(PaymentButtonLayout buttonLayout, boolean isPrimary, int readyBackgroundResId) {
         super(buttonLayout, isPrimary);
+        this.readyBackgroundResId = readyBackgroundResId;
     }
 }
